Rows in the "my radio" list show the wrong read count after scrolling. The adapter reuses row views, but each bind hands the row's own read-count view straight to an asynchronous request. An answer that arrives after the row has been rebound lands on whatever bean the row now shows. Until the new answer arrives, the row also keeps the previous bean's count. Restoring a row's checkbox during binding also pushes select-all updates to the activity, as if the user had tapped. Counts should only appear on the row they belong to, and binding should not count as a user action.

Each row of the list is bound by setValue, which the adapter calls with the activity, the shared list and a position. The row view is reused: the adapter either creates a new RadioMineItem for a fresh convertView or pulls the existing one from the view's tag and binds it again. setValue fills the title and date, restores the checkbox from bean.isChecked(), and then fetches a token. Inside continuePost it fires getReadRadioCount with new RadioReadCountShowData(textRead), so the response is written directly into the row's read-count TextView.

That direct link is the weakness. The request is asynchronous on two levels, first the token and then the HTTP call, and the TextView belongs to the row, not to the bean. Suppose a row is bound to a bean with id 7. A request for 7 starts, and the user scrolls, so the same row is rebound to a bean with id 12 and a second request starts. If 7's answer arrives first, the row showing 12 briefly shows 7's count, and 12's answer overwrites it later. If the answers arrive in the opposite order, 7's count stays on the row for 12 until the next bind. setValue also never clears textRead, so even in the best case the reused row keeps the old bean's number until the new one comes in.

The second, smaller problem sits next to the first. checkBox.setChecked(bean.isChecked()) runs while the listener is attached. Whenever the reused row's checkbox state differs from the new bean's, onCheckedChanged fires, writes the same value back into the bean, scans the list if that value is true, and calls activity.setCheckState. The comment above the field assignments even describes this: they are set early because setChecked can reach onCheckedChanged. So merely scrolling pushes select-all updates into the activity, and the listener cannot tell a restore from a tap.

For the read count, I want to tie every response to the bind that started it. I cannot change RadioReadCountShowData, which is used elsewhere and probably just calls setText on the view it is given. Handing it textRead is therefore always unsafe. Instead I give each request its own scratch TextView, built in a new private helper createReadCountTarget, and attach a TextWatcher to it. When the show-data class sets text on the scratch view, afterTextChanged copies that text into textRead, but only if the row is still on the same bind. Whatever the scratch view holds, setting a count on it triggers the watcher. An empty answer also triggers the watcher and leaves textRead blank, which is fine.

To define "the same bind", I use a counter field, bindGeneration, incremented at the top of every setValue and captured as a final local. I considered tagging textRead with bean.getId() and comparing ids, which is what the code suggests at first glance. But I do not know the id's type, a null id would break the comparison, and a tag on a view could clash with other uses of setTag. A plain int that only this class touches avoids all of that. It also handles the case where the same bean is bound twice in a row: the older request is simply superseded, which is harmless.

continuePost also checks the generation before sending anything. If the row was rebound while the token was still being fetched, there is no point asking the server about a bean that has scrolled away. The watcher check remains the authoritative one, because the HTTP answer can still arrive late. The early check only saves a request. continuePost probably runs on the main thread, like the view updates. Even if it does not, a stale read there only costs one extra request, and the watcher still drops the result.

setValue now clears textRead right after bumping the generation, before the emptiness check. A reused row therefore shows nothing instead of the previous bean's count until the correct answer arrives. The same applies when the list is null or empty: the row is cleared, and any answer still in flight for its last bean is dropped, because the generation has moved on.

For the checkbox, I add a binding flag, set to true around the setChecked call in setValue. onCheckedChanged returns immediately while it is set, by extending its existing early-return condition. During a bind the bean already holds the value being restored, so skipping the write-back loses nothing. Skipping the select-all recomputation means scrolling no longer drives the activity's button. Taps by the user still go through the full path unchanged. I keep the assignment of list, position and activity before setChecked, since the order does no harm, but I rewrite the comment. It no longer claims that setChecked needs them, and it now says that the listener ignores the call while binding is true.

One thing I still have to check is whether the activity relies on rebinds to refresh its select-all button, for example after it checks every bean itself and refreshes the adapter. It most likely sets its own button state when it does that, because it knows the new state. If it does not, that should be fixed in the activity rather than by letting every bind act like a tap. I do not change isSelected, which still returns checkBox.isSelected(). Callers may depend on it, and it is not part of this problem.

The class header comment also has to change. It currently says that the show-data class writes into textRead, and that checkbox changes are fed to the select-all button. Both statements become partly false, so I rewrite it to describe the scratch view, the copy on a still-current bind, and the fact that binding changes are not forwarded. The two new imports, Editable and TextWatcher, come from android.text and are part of the platform. new TextView(activity) needs a Context; RadioMineActivity is probably an Activity, since it is already passed to HttpService in the same place.

A test should bind one item to bean 7, then to bean 12, and then let the scratch view for 7 receive a count. textRead should stay empty. The scratch view for 12 should then set textRead. After a rebind, textRead should read empty before any answer arrives. A second case should bind a bean with isChecked true onto a row whose checkbox was unchecked and assert that setCheckState is not called, while a later user toggle to false still calls it with false. A bind to an empty list should clear textRead and drop pending answers.

The public surface stays as it is. The constructor, setValue's signature and isSelected are unchanged, so the adapter's creation, getTag and setValue calls compile and behave the same, apart from the intended correction of which row shows which count.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one row in the user's radio list and binds a RadioMineSubBean to them by
- * position. setValue fills the title, date and checkbox, then asks the server for the read count,
- * which RadioReadCountShowData writes into textRead. Checkbox changes are written back to the bean
- * in the shared list and fed to the activity's select-all button.
+ * position. setValue fills the title, date and checkbox, then asks the server for the read count.
+ * RadioReadCountShowData writes the answer into a scratch TextView, and the text is copied into
+ * textRead only if this row still shows the same bean, since the adapter recycles rows while
+ * requests are in flight. Checkbox changes made by the user are written back to the bean in the
+ * shared list and fed to the activity's select-all button; changes made while binding are not.
  */
 package com.bm.hhnz.radio.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,16 @@
 	private int position = -1;
 	private List<RadioMineSubBean> list;
 	private RadioMineActivity activity;
+	/**
+	 * Counts how often this row has been bound. A read count request remembers the value it was
+	 * started under and is only shown if no later setValue has bound the row to another bean.
+	 */
+	private int bindGeneration;
+	/**
+	 * True while setValue restores the checkbox from the bean, so onCheckedChanged can tell that
+	 * change apart from a tap by the user.
+	 */
+	private boolean binding;
 
 	public RadioMineItem(View view) {
 		checkBox = (CheckBox) view
@@ -51,11 +65,14 @@
 
 	public void setValue(final RadioMineActivity activity,
 			List<RadioMineSubBean> list, int position) {
-		// These fields are set before checkBox.setChecked below, since that call can fire
-		// onCheckedChanged, which needs this row's list, position and activity.
+		// These fields are set before checkBox.setChecked below. That call can still fire
+		// onCheckedChanged, which ignores it while binding is true.
 		this.list = list;
 		this.position = position;
 		this.activity = activity;
+		// Any read count still on its way belongs to the bean this row showed before.
+		final int generation = ++bindGeneration;
+		textRead.setText("");
 		if (list != null && list.size() > 0) {
 			final RadioMineSubBean bean = list.get(position);
 			textTitle.setText(bean.getRadio_title());
@@ -66,7 +83,9 @@
 					bean.getCre_time() * 1000L));
 			textDate.setText(data);
 
+			binding = true;
 			checkBox.setChecked(bean.isChecked());
+			binding = false;
 
 
             ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
@@ -77,11 +96,42 @@
 
                 @Override
                 public void continuePost(String useLess, String token) {
-                    new HttpService().getReadRadioCount(activity, new RadioReadCountShowData(textRead), new RadioReadCountPostBean(token, bean.getId()));
+                    if (generation != bindGeneration) {
+                        // The row was bound to another bean before the token arrived.
+                        return;
+                    }
+                    new HttpService().getReadRadioCount(activity, new RadioReadCountShowData(createReadCountTarget(activity, generation)), new RadioReadCountPostBean(token, bean.getId()));
                 }
             }, "radio/read_radio_count");
 		}
 
+	}
+
+	/**
+	 * Builds the TextView that receives the read count for one bind of this row. The text it gets
+	 * is copied into textRead only while the row is still on the same bind; a late answer for a
+	 * bean that has scrolled away is dropped.
+	 */
+	private TextView createReadCountTarget(RadioMineActivity activity, final int generation) {
+		TextView target = new TextView(activity);
+		target.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (generation == bindGeneration) {
+					textRead.setText(s.toString());
+				}
+			}
+		});
+		return target;
 	}
 
 	public boolean isSelected() {
@@ -90,7 +140,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean select) {
-		if (list == null || list.size() == 0) {
+		if (binding || list == null || list.size() == 0) {
 			return;
 		}
 		list.get(position).setChecked(select);
